Call forwarding and spam filtering are both exposed as two separate on and off endpoints, so every screen with a switch has to branch: pick setCallForwarding or unsetCallForward, setSpamBlocking or unSetSpamBlocking. Call forwarding is worse, because an empty forwarding number is sent as an empty path segment instead of turning forwarding off. Add one entry point per setting that takes the wanted state: a number or nothing for forwarding, on or off for spam filtering. It should send exactly one request to the existing endpoints, and every current method should keep working unchanged.

This interface describes the settings endpoints for Retrofit. Every abstract method becomes one HTTP request, with the Authorization header first and a Continuation2 last. Two of the settings are modelled as pairs of opposite endpoints. Call forwarding has setCallForwarding, which puts the number and the MAC address into the path of /setcallforward/{forwarding_number}/mac_address/{mac_address}, and unsetCallForward, which hits /unsetcallforward/{mac_address}. The spam filter has setSpamBlocking on /setnospamfilter and unSetSpamBlocking on /unsetnospamfilter. Both of those take the MAC address as an optional mac_address query parameter.

The settings repository calls each half of these pairs directly: setCallForwarding(token, newNumber, uniqueId), unsetCallForward(token, uniqueId), setSpamBlocking(token, uniqueId) and unSetSpamBlocking(token, uniqueId). The choice between "on" and "off" therefore lives in the callers. A UI switch naturally produces a boolean, and a forwarding field naturally produces a string that may be empty. Neither maps onto a single call today.

The forwarding case shows the gap most clearly. If a caller hands setCallForwarding an empty string because the user cleared the field, Retrofit substitutes it into the path. For an empty number and MAC "abc" the request goes to /setcallforward//mac_address/abc, an empty path segment, instead of /unsetcallforward/abc. A number with stray spaces such as " 5551234567 " is URL-encoded as is, so the segment becomes %205551234567%20. Nothing in the interface steers the caller to the right endpoint.

What I want is one method per paired setting that takes the desired state and chooses the endpoint. For forwarding it takes a nullable number. Null or blank means "switch off" and calls unsetCallForward. Anything else is trimmed and passed to setCallForwarding. For spam filtering it takes a boolean and calls setSpamBlocking when true and unSetSpamBlocking when false.

I am putting these in the interface as Java default methods instead of a helper class or the repository. Retrofit's proxy recognises default methods and invokes them directly instead of parsing them as endpoints. The calls they make to the abstract methods go back through the proxy, so each still becomes a real request. Any code that already holds a SettingsApi gets the toggle without new wiring in the DI graph, and the decision sits next to the endpoints it chooses between. Default-method support depends on the platform level. On Android Retrofit needs API 26 or newer to invoke them, which I expect this app already targets, but that still has to be checked.

A new annotated endpoint that accepts the state as a parameter would be wrong here. The server exposes separate routes, and I am not changing the protocol. A default method adds no URL, header or body that the server has not already seen. Each invocation produces exactly one of the requests the existing methods produce.

The new methods have no Retrofit annotations. That matters, because Retrofit would silently ignore @GET on a default method and invoke the method body instead. It also means the parameter annotations such as @Header and @Path belong only on the abstract methods. The default methods keep @NotNull and @Nullable so Kotlin callers still see accurate nullability. The forwarding method's number is @Nullable because null is a meaningful input. The token and MAC stay @NotNull, matching setCallForwarding and unsetCallForward. The spam method's token and deviceId stay @Nullable, matching the two spam endpoints, so a null deviceId behaves exactly as it does today: the mac_address parameter is left out.

Both new methods return @Nullable Object and take a Continuation2<? super Response<NetworkResponse>>, the same type the delegated methods take. The continuation can be passed straight through, and whatever the delegate returns (the suspend marker or a result) is returned unchanged. The continuation is never resumed twice and never wrapped. Exactly one request is issued per call, because each branch returns immediately.

Trimming only applies on the new path. setCallForwarding itself still sends whatever it receives. Existing callers that already pass clean numbers see no difference, and anyone relying on exact path content keeps it. With the new method, " 5551234567 " and MAC "abc" give /setcallforward/5551234567/mac_address/abc. "   " or null with MAC "abc" gives /unsetcallforward/abc. The spam toggle with enabled true and deviceId "abc" gives /setnospamfilter?mac_address=abc. With enabled false and a null deviceId it gives /unsetnospamfilter with no query string, the same as calling unSetSpamBlocking(token, null) today.

Several comments become wrong or incomplete. The file header says Retrofit turns each method's annotations into one request. That is no longer true of every method, so it should say abstract methods, and note that the default ones carry no annotations and delegate to one annotated call. The interface Javadoc gets a short paragraph explaining that paired settings also have a state-taking default method. The setCallForwarding Javadoc should warn that an empty number becomes an empty path segment and point to the new method. The unsetCallForward Javadoc should mention the same method as the usual way to turn forwarding off.

On the spam side, the comment on unSetSpamBlocking says that unlike most methods its token and deviceId are nullable. setSpamBlocking is nullable in the same way but has no comment. I will give setSpamBlocking a brief Javadoc naming its counterpart and the toggle. I will also extend the nullable remark so it covers the new method too.

I am leaving hideData, setCname and the subscription calls alone. hideData has no visible counterpart endpoint to pair with. setCname already takes a nullable value in one call. Inventing routes for them would change the protocol. Names callers use stay as they are, and every existing signature keeps its parameters and annotations. The repository's current calls compile and behave the same. It can move to the toggles later.

A test should build the interface with a Retrofit instance against a mock server and check several things. A null number, an empty string and a whitespace-only string each produce a single request to /unsetcallforward/{mac}. A padded number produces /setcallforward/{trimmed}/mac_address/{mac}. The spam toggle hits /setnospamfilter or /unsetnospamfilter depending on the boolean, with mac_address present only when deviceId is non-null. It should also assert that exactly one request is recorded per invocation and that the response body arrives in the continuation unchanged.

@@ -1,7 +1,9 @@
 /*
  * Retrofit endpoint declarations for device settings such as call forwarding, voicemail greetings,
  * spam filtering, account deletion, subscriptions and caller name. Retrofit generates the
- * implementation at runtime and turns each method's annotations into one HTTP request. Every
+ * implementation at runtime and turns each abstract method's annotations into one HTTP request.
+ * The few default methods carry no annotations; they choose one annotated method of an on/off
+ * pair and delegate to it, so each of them also sends exactly one request. Every
  * method takes an Authorization header value first and a Continuation2 last, typed with the result
  * the call yields. Most yield Response<NetworkResponse>, while getCallForward yields a bare
  * CallForwardingObj.
@@ -36,6 +38,10 @@
  * Most calls identify the device by a MAC address. Depending on the endpoint it is sent either as
  * a path segment or as the mac_address query parameter, so check which form each method uses
  * before calling it.
+ *
+ * Settings that the server exposes as separate on and off endpoints also get a default method
+ * that takes the wanted state, so a switch or text field can pass its value straight through
+ * instead of every caller choosing between the two endpoints itself.
  */
 public interface SettingsApi {
 
@@ -51,7 +57,9 @@
     /**
      * The forwarding number and the MAC address both travel in the path of a GET request, and
      * Retrofit URL-encodes path values by default. The parameter named username fills the
-     * mac_address placeholder.
+     * mac_address placeholder. The number is sent exactly as given: an empty string becomes an
+     * empty path segment rather than switching forwarding off. Use updateCallForwarding when the
+     * number may be empty.
      */
     @GET("/setcallforward/{forwarding_number}/mac_address/{mac_address}")
     @Nullable
@@ -64,6 +72,7 @@
 
     /**
      * Counterpart of setCallForwarding that sends only the MAC address path segment and no number.
+     * updateCallForwarding calls it for a null or blank number.
      */
     @GET("/unsetcallforward/{mac_address}")
     @Nullable
@@ -72,6 +81,24 @@
             @Path("mac_address") @NotNull String username,
             @NotNull Continuation2<? super Response<NetworkResponse>> result
     );
+
+    /**
+     * Sets or clears call forwarding in one call. A null or blank fNumber calls unsetCallForward;
+     * any other value is trimmed and passed to setCallForwarding. Exactly one request is sent
+     * either way, and the result continuation receives that request's response unchanged.
+     */
+    @Nullable
+    default Object updateCallForwarding(
+            @NotNull String token,
+            @Nullable String fNumber,
+            @NotNull String username,
+            @NotNull Continuation2<? super Response<NetworkResponse>> result
+    ) {
+        if (fNumber == null || fNumber.trim().isEmpty()) {
+            return unsetCallForward(token, username, result);
+        }
+        return setCallForwarding(token, fNumber.trim(), username, result);
+    }
 
     /*Voice Messages*/
     @Multipart
@@ -85,6 +112,10 @@
     );
 
     /*Spam Calling*/
+    /**
+     * Turns the spam filter on; unSetSpamBlocking turns it off. Callers holding the wanted state
+     * as a boolean can use setSpamBlockingEnabled instead.
+     */
     @GET("/setnospamfilter")
     @Nullable
     Object setSpamBlocking(
@@ -96,7 +127,7 @@
     /**
      * Unlike most methods here, token and deviceId are nullable. Retrofit leaves out a query
      * parameter whose value is null, so a null deviceId sends the request with no mac_address at
-     * all.
+     * all. The same holds for setSpamBlocking and setSpamBlockingEnabled.
      */
     @GET("/unsetnospamfilter")
     @Nullable
@@ -106,6 +137,24 @@
             @NotNull Continuation2<? super Response<NetworkResponse>> result
     );
 
+    /**
+     * Turns the spam filter on when enabled is true and off otherwise, by calling setSpamBlocking
+     * or unSetSpamBlocking with the same token and deviceId. Exactly one request is sent, and the
+     * result continuation receives that request's response unchanged.
+     */
+    @Nullable
+    default Object setSpamBlockingEnabled(
+            @Nullable String token,
+            @Nullable String deviceId,
+            boolean enabled,
+            @NotNull Continuation2<? super Response<NetworkResponse>> result
+    ) {
+        if (enabled) {
+            return setSpamBlocking(token, deviceId, result);
+        }
+        return unSetSpamBlocking(token, deviceId, result);
+    }
+
     /*Hide data by category*/
     @GET("/dontshowall/{category}")
     @Nullable
